A download's outcome should reach the handler exactly once, but only success comes close to that today. If the entry keeps changing after a failure, every change sends "failed" again and deletes whatever file is at that path, which could by then belong to a retry. After a reported success, and while a download is pending or paused, the handler gets messages with what 0 and no content. Please make failure and success each final and reported once, with the file cleanup also done only once, and send nothing when there is nothing to report. Progress, success and failure messages should keep their current contents.

The observer's job is to translate the state of one DownloadManager entry into messages: what 1 with a percentage while it runs, what 2 with the local path on success, what 3 with "failed" on failure. The weak point is what happens when onChange fires and there is nothing new to say. A content observer has no control over how often it is called, and the existing comment in the success branch already admits that it can fire repeatedly after completion.

The success branch handles this only halfway. The pathReported flag stops the path from being filled in a second time, but the Message has already been created before the switch, and sendMessage runs after it whatever happened in between. So the flag suppresses the contents and not the message. Take an entry seen as running, then successful, then successful again. Today the handler gets what 1, then what 2 with the path, then a blank message with what 0. What I want for the same sequence is what 1, then what 2, and then silence.

Failure has no guard at all. If three changes arrive while the entry is in STATUS_FAILED, the handler receives three messages with what 3 and "failed". A handler that shows an error or starts another attempt on that message would probably do so three times. With the change in place, the first of those three calls sends the message and the other two send nothing.

The cleanup makes the repetition worse than noise. On failure any partial file is deleted, and that happens on every failed pass, not just the first. If a second attempt is started towards the same destination while this observer is still registered, a late change for the old entry can remove the file the new attempt is writing. Whether that occurs in practice depends on how the observer is registered and when it is unregistered, which still has to be checked, but the class should not depend on its callers being quick about it.

Both problems come from treating the end of a download as something to re-evaluate on each call. Success and failure are final states for an entry, so I want one flag that covers both. I am widening pathReported and renaming it outcomeReported, since the old name would be misleading once a failure sets it too. It is a private field, so the rename stays within the class. Two separate flags would only express the same fact twice.

The check belongs at the top of onChange, right after the super call, and not inside each branch. A check around the what 3 assignment alone would stop the repeated message but leave the deletion running. Returning early covers the message and the deletion together, and it also avoids a query whose answer no longer matters. The condition inside the success branch then becomes redundant: that branch can only be reached while the flag is false, so its body can stand without the if.

That leaves the statuses the switch does not handle. A paused or pending entry falls through every case, and the handler gets a Message with what 0 and no payload. I considered keeping the eager Message and testing what against 0 before sending, but 0 is an ordinary value for that field and the test would hide the intent. Starting msg at null and creating it in the three cases that have something to say is clearer: null means nothing to report, and the send is skipped. A paused entry therefore produces a what 0 message today and none afterwards.

A receiver would notice three differences: no more what 0 messages, at most one what 3, and at most one deletion. The messages that remain keep their contents, and progress is still sent on every change while the entry runs. The one thing to check on the receiving side is that the handler attaches no meaning to what 0. Since the opening comment describes only 1, 2 and 3, that is unlikely.

There is no threading concern in the flag. The observer is constructed with the handler, so onChange runs on that handler's thread and the calls follow one another. I set the flag in the same branch that builds the final message, before the send, so no later call can get past the check. The opening comment says that each change becomes a Message and that each call re-queries the entry. Neither would hold any longer, so that text has to change as well.

Tests should drive onChange several times against a mocked DownloadManager. Two failed passes should give exactly one what 3, and a file recreated at the path between them should survive the second pass. Two successful passes should give exactly one what 2 and nothing else. Pending and paused should send nothing, and a paused pass followed by a running one should still deliver what 1, which shows that only the final states silence the observer.

@@ -1,9 +1,11 @@
 /*
- * Watches one DownloadManager entry and turns each change into a Message sent to the given
- * DownloadHandler. While the download runs, the message has what 1 and arg1 set to the percent
- * done. On failure, any partial file is deleted and the message has what 3 and obj "failed". On
- * success, the message has what 2 and obj set to the local file path. Each onChange call
- * re-queries the entry by its id, so no row data is cached between calls.
+ * Watches one DownloadManager entry and reports its progress and outcome as Messages sent to the
+ * given DownloadHandler. While the download runs, the message has what 1 and arg1 set to the
+ * percent done. On failure, any partial file is deleted and the message has what 3 and obj
+ * "failed". On success, the message has what 2 and obj set to the local file path. Failure and
+ * success are final: the outcome is reported once and later onChange calls do nothing. For any
+ * other status, such as pending or paused, no message is sent. Until the outcome is reported,
+ * each onChange call re-queries the entry by its id, so no row data is cached between calls.
  */
 package com.zalrerex.sdk.offline.http.download;
 
@@ -24,8 +26,8 @@
     private DownloadHandler handler;
     private DownloadManager downloadManager;
     private long downloadId;
-    //flag that the info about download was reported
-    private boolean pathReported = false;
+    //flag that the final outcome of the download, success or failure, was reported
+    private boolean outcomeReported = false;
 
     public DownloadProgressObserver(DownloadManager downloadManager, long downloadId, DownloadHandler handler) {
         // Passing the handler to ContentObserver makes onChange run on that handler's thread, the
@@ -34,12 +36,19 @@
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.handler = handler;
-        this.pathReported = false;
+        this.outcomeReported = false;
     }
 
     @Override
     public void onChange(boolean selfchange) {
         super.onChange(selfchange);
+
+        // onChange can fire repeatedly after the download has ended. The outcome is final, so there
+        // is nothing left to send, and after a failure the path may already belong to a new
+        // attempt whose file must not be deleted.
+        if (outcomeReported) {
+            return;
+        }
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cur = downloadManager.query(query);
@@ -49,13 +58,14 @@
             int col = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cur.getInt(col);
 
-            // Statuses other than the three handled here leave what at 0, and the message is still
+            // Stays null for statuses other than the three handled here, and then nothing is
             // sent.
-            Message msg = new Message();
+            Message msg = null;
 
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
                     //更新进度条
+                    msg = new Message();
                     msg.what = 1;
                     int totalSize = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int size = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -76,24 +86,25 @@
                         }
                     }
 
+                    msg = new Message();
                     msg.what = 3;
                     String failMsg = "failed";
                     msg.obj = failMsg;
+                    outcomeReported = true;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // onChange can fire repeatedly after completion, and this flag lets the path
-                    // be reported with what 2 only once per observer.
-                    if (!pathReported) {
-                        String realPath = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        realPath = Uri.parse(realPath).getPath();
-                        //更新下载列表中的状态, 已下载
-                        msg.what = 2;
-                        msg.obj = realPath;
-                        pathReported = true;
-                    }
+                    String realPath = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    realPath = Uri.parse(realPath).getPath();
+                    //更新下载列表中的状态, 已下载
+                    msg = new Message();
+                    msg.what = 2;
+                    msg.obj = realPath;
+                    outcomeReported = true;
                     break;
             }
-            handler.sendMessage(msg);
+            if (msg != null) {
+                handler.sendMessage(msg);
+            }
         }
         if (cur != null) {
             cur.close();
